The splash-effect editor always asks "Are you sure?" when back is pressed at the main menu, and there is no way for the screen that opens it to turn that off. Flows with nothing worth protecting, and tests that drive the editor, must click through a dialog just to leave. Callers should be able to choose, when they open the editor, whether back at the main menu asks first or leaves straight away. Existing callers that do not choose must keep today's confirmation, and leaving must still go through the same interstitial, navigation and animation.

Today onBackPressed looks up the fragment in MainContainer. If it is a SplashEffectFragment and its static Counter is nonzero, back closes the open sub-panel. When Counter is 0, a SweetAlertDialog of WARNING_TYPE is built with the title "Are you sure?", the content "You want to Reset All Changes ...!" and the buttons "No" and "Yes". Only the confirm listener leaves. It finishes the activity, starts Bhosmarina and applies the right_in/left_out transition, first showing the interstitial if SplashEffectFragment.interstitialAd reports it is loaded. It does the same inside a catch if the ad check throws.

The confirmation is hard-wired. Nothing in the intent or in the activity can suppress it, and the only way into the screen from outside is startWithUri(Context, Uri). That method builds an intent carrying just the Uri as data. A caller that knows the editor is opened for a quick preview, or a test that only wants to walk the back path, has no say in it. The need is a per-launch option that decides whether back at Counter 0 asks first.

I will carry the option as an intent extra rather than a static field. The activity already leans on statics, activity, drawable and bmpBlend, but a static flag would outlive the launch that set it and leak into the next one. An intent extra belongs to exactly one launch. It also survives recreation, because getIntent() returns the same intent after a configuration change, and onCreate already runs again in that case, as its comment about replace notes. I will add a public constant EXTRA_CONFIRM_EXIT so callers building their own intent can set it. I will also add a private instance field confirmExit, read in onCreate with getBooleanExtra(EXTRA_CONFIRM_EXIT, true). The default of true matters: an intent without the extra behaves exactly as today.

For callers, I will add an overload startWithUri(Context, Uri, boolean confirmExit). It builds the same intent, sets the Uri as data, puts the extra and starts the activity. The existing two-argument startWithUri delegates to it with true. Bhosmarina's call startWithUri(this, uri) therefore still compiles and still gets the confirmation. The launched component is still MaasiChodamno, so the test that checks the component class name gets the same answer. The only difference in that intent is an extra set to true, which equals the default anyway.

The three leaving paths inside the confirm listener are identical apart from the interstitial. The new no-confirmation branch has to leave in exactly the same way. Copying that try/catch a second time would give six copies of the finish/startActivity/overridePendingTransition triple. Instead I will move the whole try/catch into one private method, leaveToHome(), on the activity. I keep its body as it stands: the loaded check, show(), finish() before startActivity, the same animation, and the catch that still navigates when interstitialAd is null or throws. The confirm listener then just calls leaveToHome(), and so does the new branch. I will carry the existing comments about the three paths and the interstitial order over into the method so they stay true.

In onBackPressed, the branch for Counter 0 becomes two branches. If confirmExit is false, back calls leaveToHome() directly. Otherwise it builds and shows the dialog exactly as now. The first branch of the if, for nonzero Counter, is untouched, so panel handling does not change with the option. Back with a panel open still only closes that panel, whatever the caller chose. I will also update the comment above the dialog so it says the dialog appears only when the confirmation is on.

I considered letting the option skip only the dialog and having the direct branch just call finish(). That would drop the interstitial and the navigation to Bhosmarina. The task wants the option to change whether the user is asked, not where they end up. Sharing leaveToHome keeps the two outcomes identical by construction.

I also considered keying the option off the Uri itself, for example a query parameter. The Uri is the image being edited and is read with getIntent().getData(). Overloading its meaning would be fragile and would reach into data the fragment probably parses. A separate boolean extra keeps the two concerns apart.

Take a launch through the old method, startWithUri(context, uri). The intent carries the Uri and the extra true, confirmExit reads true, and back at Counter 0 shows "Are you sure?". Pressing "Yes" runs leaveToHome(), which finishes, opens Bhosmarina and slides with right_in/left_out. Pressing "No" cancels the dialog. That is the same as now.

Now take startWithUri(context, uri, false). With Counter 0, the first back press goes straight to leaveToHome() without any dialog. With Counter 5, the first back flies the fonts list out and sets Counter to 4. The second closes the text layout, hides imgTextClose and sets Counter to 0. Only the third leaves, immediately, where today it would show the dialog.

An intent started some other way, with no extra at all, reads true from the default and keeps the dialog. A test that fakes a launch with an empty intent sees the old behaviour. There is one edge: a nonzero Counter that the switch does not handle, such as 3. It still only resets the icon, because that code is untouched by the option.

A direct leave does not dismiss a dialog, since none is shown. On the confirm path the listener behaves as before and does not cancel the dialog itself before finishing. I am not changing that, so the dialog still goes away with the finishing activity. The interstitial call and its null risk stay inside the same catch, so the no-confirmation path is exactly as robust as the confirmed one.

Tests should pin down both sides. With the two-argument startWithUri, the started intent should carry the extra as true, and back at Counter 0 should not finish the activity until the confirm button runs. With the three-argument form and false, back at Counter 0 should finish the activity and start Bhosmarina with no dialog. A nonzero Counter should still only change the panel state in both modes. The existing assertion on the component class name should hold for both overloads.

@@ -36,11 +36,23 @@
     public static Drawable drawable = null;
     public static Bitmap bmpBlend = null;
 
+    /**
+     * Intent extra that tells whether back at the main menu asks before leaving. A missing extra
+     * means true, so launches that do not set it keep the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Read from the intent on every onCreate, so it survives recreation along with the intent.
+     */
+    private boolean confirmExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_effect);
         activity = this;
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         new AddOptimization(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,11 +65,21 @@
 
     /**
      * The Uri travels as the intent's data, where the started activity can read it with
-     * getIntent().getData().
+     * getIntent().getData(). Back at the main menu asks for confirmation before leaving.
      */
     public static void startWithUri(Context context, Uri uri) {
+        startWithUri(context, uri, true);
+    }
+
+    /**
+     * Same as startWithUri(Context, Uri), and confirmExit false makes back at the main menu leave
+     * for Bhosmarina at once instead of asking first. Back with a panel open still closes that
+     * panel either way.
+     */
+    public static void startWithUri(Context context, Uri uri, boolean confirmExit) {
         Intent intent = new Intent(context, MaasiChodamno.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -107,10 +129,14 @@
                         SplashEffectFragment.Counter = 0;
                         break;
                 }
+            } else if (!confirmExit) {
+                // Started with the confirmation turned off, so back at Counter 0 leaves at once,
+                // the same way the confirm button does.
+                leaveToHome();
             } else {
 
-                // At Counter 0 no panel is open, so back asks for confirmation before leaving,
-                // since leaving drops the changes.
+                // At Counter 0 no panel is open and the confirmation is on, so back asks before
+                // leaving, since leaving drops the changes.
                 SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText("Are you sure?");
                 alert.setContentText("You want to Reset All Changes ...!");
@@ -126,27 +152,7 @@
                 alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // All three paths finish this activity and open Bhosmarina with the same
-                        // slide animation. The catch means an exception from the ad check, such as
-                        // a null interstitialAd, still leads to navigation.
-                        try {
-                            if (SplashEffectFragment.interstitialAd.isAdLoaded()) {
-                                SplashEffectFragment.interstitialAd.show();
-                                // The interstitial is shown before this activity finishes and the
-                                // next one starts.
-                                finish();
-                                startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            } else {
-                                finish();
-                                startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        } catch (Exception e) {
-                            finish();
-                            startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
+                        leaveToHome();
                     }
                 });
                 alert.show();
@@ -160,4 +166,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the editor for Bhosmarina, used both by the confirm button and by back when the
+     * confirmation is turned off.
+     */
+    private void leaveToHome() {
+        // All three paths finish this activity and open Bhosmarina with the same slide
+        // animation. The catch means an exception from the ad check, such as a null
+        // interstitialAd, still leads to navigation.
+        try {
+            if (SplashEffectFragment.interstitialAd.isAdLoaded()) {
+                SplashEffectFragment.interstitialAd.show();
+                // The interstitial is shown before this activity finishes and the next one
+                // starts.
+                finish();
+                startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+                finish();
+                startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        } catch (Exception e) {
+            finish();
+            startActivity(new Intent(MaasiChodamno.this, Bhosmarina.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
